The QR screen tests can only start the screen one way: the title is always "T" and only goes along with a url. Several things are never checked. A different title must not change the code or where it is cached. Two different urls must not share one cache file. A title sent without a usable url must still leave the spinner up instead of drawing something. Any of these could break silently. I want the tests to start the screen with any mix of url and title extras, and to pin down each of these cases. Every existing check must stay as it is.

The test helper `show(String url)` builds an intent for the QR screen and adds both extras only when the url is not null: the url under "intent_key_url_for_qr_code" and a fixed title "T" under "intent_key_title_for_qr_code". So every test can reach only two shapes of intent. One has no extras at all. The other has a url with the title "T". The title never varies, and a title on its own is never sent.

That leaves real gaps in what the screen is held to. The first test shows that a cached file under `FileCache.getQrCodePath(url)` wins over making a new code. But it uses the same title both times, so it cannot tell whether the cache lookup depends on the url alone. The empty and null url test loops over `null` and `""`, but the null case always comes with no title. The only case with a title is the empty url. So "title present, url missing" is never tried. Nothing checks that two different urls land in different cache files either. Every test uses a single url.

The smallest useful step is an option on the helper itself. I keep `show(String url)` exactly as callers use it today, and add `show(String url, String title)`. The new method puts each extra on the intent only when its value is not null. The old method passes the title "T" for a non-null url and null otherwise, so its intent stays the same: no extras for a null url, url plus "T" otherwise. The comment about the title only going along with a url moves onto the old method, because it describes that method's choice and not the new one's.

I considered just writing new intents inline in each new test. That would copy the extra keys and the `Robolectric.buildActivity(...).setup().get()` call into several places. The key strings are the contract with the activity, so they should live in one spot. A second overload keeps them there and keeps every existing call unchanged.

With the helper in place, the first new case checks that the title does not change the code or the cache. I show the screen for one url with the title "First title", wait until the image has a drawable, and decode it back to the url. Then I overwrite that url's cache file with a code for "from the cache", the same way the first test does. I show the screen again with "Second title". If the screen still shows "from the cache", the cache path comes from the url only. As in the first test, the loading view must already be gone right after setup, before any idling, because the cached image is probably loaded at once.

The second new case checks that different urls get different cache files. I take two short texts, "detail.html?id=7" and "detail.html?id=8", which differ in one character. First I assert that `FileCache.getQrCodePath` gives different paths for them. Then I show the screen for each in turn and decode each drawable back to its own text. Last, I decode both cached files with `BitmapFactory.decodeFile` and read each one. The second screen must not have overwritten the first file, and the first file must not have been reused for the second text. Short texts work because the screen encodes whatever string it gets. `read` already adds a 20 pixel quiet zone, so small codes decode as well as the long url does.

The third change extends the empty-url test rather than adding a new one. The loop over `null` and `""` becomes a nested loop that also runs over titles `null` and "T". That gives four starts. Url `null` with title `null` is the old no-extras case. Url `""` with title "T" is the old empty-url case. The two new starts are a title with no url, and an empty url with no title. Each must still leave the image without a drawable and the loading view VISIBLE. Each must also leave no file at `FileCache.getQrCodePath(url)`. The old two starts are still in the loop, so no check is loosened. The comment saying neither a null nor an empty url may leave a file stays true as written.

Here is how the cases differ in intent. Today, `show(null)` sends no extras at all. With the nested loop, `show(null, "T")` sends only the title extra. The screen probably reads the url first and bails out when it is empty, so it should still show only the spinner. If it instead tried to encode a null or empty string, the drawable would not be null and the test would catch it. Likewise, `show("", null)` sends only the url extra with an empty value. That should behave like today's `show("")`, which also sent the title "T".

There is a cost in time. Each start in the empty-url loop idles the looper for one second, because there is no condition to wait for. Four starts instead of two make that test about two seconds longer. I keep the one-second wait instead of shortening it, because a shorter wait could pass before a slow background job has drawn anything. The `end` variable is declared inside the inner loop, so the lambda captures an effectively final value for each start.

The lambdas in the new tests capture `img` and `img2`. Both are declared freshly, inside the test body or inside the loop body, so they are effectively final and compile as the existing ones do. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no import changes. `BitmapFactory`, `FileCache.saveQrCode` and `FileCache.createQrCode` are all already used in the file in the same way.

The file's header comment lists what the tests check. I extend it to name the new ground: the title changes neither the code nor the cache path, different urls keep separate cache files, and a title without a usable url still leaves the spinner. The existing assertions in the first test stay exactly as they are, including the 330 pixel width of the cached image, the close button finishing the screen, and the decode of the long url with its non-ASCII query.

@@ -2,7 +2,9 @@
  * Checks that ShowQRCodeActiviy turns the url extra into a QR code, shows it in iv_qr_img and
  * hides the loading view. It saves the bitmap in FileCache under a path built from the url, and on
  * a later start with the same url it shows the cached file. Images are checked by decoding them
- * with ZXing; native graphics mode makes bitmaps and canvases really draw pixels.
+ * with ZXing; native graphics mode makes bitmaps and canvases really draw pixels. It also checks
+ * that the title extra changes neither the code nor its cache path, that different urls keep
+ * separate cache files, and that a title without a usable url still leaves the spinner.
  */
 package com.evrovan.haitao.pop;
 
@@ -47,11 +49,19 @@
     }
 
     static ShowQRCodeActiviy show(String url) {
+        // The title "T" is only added along with a url, so a null url starts the activity with no
+        // extras at all.
+        return show(url, url == null ? null : "T");
+    }
+
+    /** Starts the screen, putting each extra on the intent only when it is not null. */
+    static ShowQRCodeActiviy show(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowQRCodeActiviy.class);
         if (url != null) {
-            // The title is only added along with a url, so a null url starts the activity with no
-            // extras at all.
-            intent.putExtra("intent_key_url_for_qr_code", url).putExtra("intent_key_title_for_qr_code", "T");
+            intent.putExtra("intent_key_url_for_qr_code", url);
+        }
+        if (title != null) {
+            intent.putExtra("intent_key_title_for_qr_code", title);
         }
         return Robolectric.buildActivity(ShowQRCodeActiviy.class, intent).setup().get();
     }
@@ -108,17 +118,56 @@
     }
 
     @Test
+    public void titleChangesNeitherCodeNorCachePath() throws Exception {
+        String url = "detail.html?id=9";
+        ShowQRCodeActiviy a = show(url, "First title");
+        ImageView img = (ImageView) a.findViewById(R.id.iv_qr_img);
+        assertTrue(AppTestSupport.idleUntil(() -> img.getDrawable() != null));
+        assertEquals(url, read(img.getDrawable()));
+
+        // Overwrites the cache for the url; a screen with another title must still find it there.
+        FileCache.saveQrCode(FileCache.createQrCode("from the cache"), url);
+        ShowQRCodeActiviy again = show(url, "Second title");
+        assertEquals(View.GONE, again.findViewById(R.id.loading).getVisibility());
+        ImageView img2 = (ImageView) again.findViewById(R.id.iv_qr_img);
+        assertTrue(AppTestSupport.idleUntil(() -> img2.getDrawable() != null));
+        assertEquals("from the cache", read(img2.getDrawable()));
+    }
+
+    @Test
     public void noOrEmptyUrlLeavesSpinnerAndCachesNothing() {
         for (String url : new String[]{null, ""}) {
-            ShowQRCodeActiviy a = show(url);
-            long end = System.currentTimeMillis() + 1000;
-            // There is no condition to wait for, so the test simply runs the looper for a second
-            // before checking.
-            AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
-            assertNull(((ImageView) a.findViewById(R.id.iv_qr_img)).getDrawable());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
-            // Neither null nor an empty url may leave a file at the path FileCache gives for it.
-            assertFalse(new File(FileCache.getQrCodePath(url)).exists());
+            // Each url is tried with and without a title, so a title on its own must not make a
+            // code either.
+            for (String title : new String[]{null, "T"}) {
+                ShowQRCodeActiviy a = show(url, title);
+                long end = System.currentTimeMillis() + 1000;
+                // There is no condition to wait for, so the test simply runs the looper for a
+                // second before checking.
+                AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+                assertNull(((ImageView) a.findViewById(R.id.iv_qr_img)).getDrawable());
+                assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+                // Neither null nor an empty url may leave a file at the path FileCache gives for it.
+                assertFalse(new File(FileCache.getQrCodePath(url)).exists());
+            }
         }
     }
+
+    @Test
+    public void differentUrlsKeepSeparateCodesAndCacheFiles() throws Exception {
+        String first = "detail.html?id=7";
+        String second = "detail.html?id=8";
+        // Urls that differ in one character still need their own cache paths, or the second
+        // screen would show the first code.
+        assertNotEquals(FileCache.getQrCodePath(first), FileCache.getQrCodePath(second));
+        for (String url : new String[]{first, second}) {
+            ShowQRCodeActiviy a = show(url);
+            ImageView img = (ImageView) a.findViewById(R.id.iv_qr_img);
+            assertTrue(AppTestSupport.idleUntil(() -> img.getDrawable() != null));
+            assertEquals(url, read(img.getDrawable()));
+        }
+        // Both files are still there afterwards, each holding its own url.
+        assertEquals(first, read(BitmapFactory.decodeFile(FileCache.getQrCodePath(first))));
+        assertEquals(second, read(BitmapFactory.decodeFile(FileCache.getQrCodePath(second))));
+    }
 }
